The checkbox adapter for a consultation question reaches into its model through the same long chain, `questions.get(questionNumber).getWellnessQuestionAnswers()`, three times: once for the row count and twice per bind. This makes the bind code hard to read. Any change to how the adapter finds its question, such as a different index or source, would have to be made in three places that must stay in step.

The question index is also left mutable even though nothing changes it after construction.

I would like the model lookup expressed once and the question index fixed for the adapter's lifetime. Rows, text, checked state and callbacks must behave exactly as today.

Today the adapter holds the whole page's question list and an index, questionNumber, and rebuilds the path to the answers wherever it needs them. getItemCount asks the list for the question at questionNumber, takes its answer list and returns the size. onBindViewHolder walks the same path twice, once for the answer text and once for isSelected. The three expressions are identical up to the answer list. A reader has to compare them character by character to be sure they all address the same question.

The cause is that there is no single notion of "the question this adapter shows". Each method builds it for itself.

I want to give that notion a name: a private currentQuestion method that returns questions.get(questionNumber). Three small accessors are built on it: answerCount, answerText(position) and isAnswerSelected(position). getItemCount and onBindViewHolder then read as what they mean.

I keep the lookup live rather than caching the WellnessQuestion in a field at construction time. The list passed in comes from the questions adapter's getQuestions(), so it is probably the page's live model. Capturing the element once would change behaviour if that slot were ever replaced, and this is meant to be a pure refactor. Indexing on each call costs nothing that matters.

I also considered a helper that returns the answer object at a position, which would fold the remaining get(position) into one place. I would have to name the element type of getWellnessQuestionAnswers(), and this file does not import or mention it. I stop at the question level instead. answerText returns CharSequence, so it fits setText whatever string type getAnswer hands back.

questionNumber is assigned only in the constructor and is also passed unchanged to the Callback from Holder.onClick. Making it final documents that the adapter is bound to one question for good, and it lets currentQuestion be trusted to resolve the same way on every call. Nothing here reassigns it, and the constructor signature stays as it is.

The ConsultationQuestionsAdapter builds this adapter with new ConsultationOptionsAdapter(pageNumber, position, getQuestions(), this). Those call sites and the Callback interface stay exactly as they are. The Holder, its click listener and the arguments passed to onSelectOption stay untouched. That covers getAdapterPosition as answerId and isChecked after the toggle. The existing comments in getItemCount and onBindViewHolder remain true, since the count and checked state still come from the same model values. The class header still says questionNumber indexes the list for the row count and each row's text and state, which stays accurate. I extend it to say the index is fixed and the lookup lives in one place.

Take a page whose question at index 2 has four answers, where the second one has isSelected true. With questionNumber 2, getItemCount returns 4 now and will return 4 through answerCount. Binding position 1 sets the text of the second answer and checks the box. After the change, answerText(1) and isAnswerSelected(1) resolve to the same answer object and give the same text and the same true. For position 0, whose answer is not selected, both versions uncheck the recycled box.

Edge cases are unchanged. An index outside the list still throws from questions.get inside currentQuestion, just as the chained call did. An empty answer list still gives zero rows. A boxed isSelected still unboxes at the same point, now in the helper's return.

A test should bind each position of a small fixture and assert the text and checked state against the model. It should assert that getItemCount equals the answer count of the chosen question. It should also check that a click reports the same pageNumber and questionNumber given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer choices of one question as checkboxes. It holds the whole question list of a
  * page and uses questionNumber to index into it, both for the row count and for each row's text
- * and checked state. A tap does not change the model. Instead it reports the page, the question,
+ * and checked state. questionNumber is fixed for the adapter's lifetime and the lookup lives in
+ * currentQuestion, which every model read goes through. A tap does not change the model. Instead
+ * it reports the page, the question,
  * the tapped position, the new checked state and this adapter to the Callback.
  */
 package employee.app.com.employee.components.adapters;
@@ -22,7 +24,7 @@
 
     private final List<WellnessQuestion> questions;
     private final int pageNumber;
-    private int questionNumber;
+    private final int questionNumber;
     private Callback callback;
 
     public ConsultationOptionsAdapter(int pageNumber, int questionNumber, List<WellnessQuestion> questions, Callback callback) {
@@ -36,20 +38,49 @@
     public int getItemCount() {
         // The row count is the size of the answer list of question questionNumber; for example, a
         // question with four answers gives four rows.
-        return questions.get(questionNumber).getWellnessQuestionAnswers().size();
+        return answerCount();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.vCheckedText.setText(questions.get(questionNumber).getWellnessQuestionAnswers().get(position).getAnswer());
+        holder.vCheckedText.setText(answerText(position));
         // The checked state is taken from the model's isSelected on every bind, so a recycled
         // checkbox shows the state of its own answer.
-        holder.vCheckedText.setChecked(questions.get(questionNumber).getWellnessQuestionAnswers().get(position).isSelected());
+        holder.vCheckedText.setChecked(isAnswerSelected(position));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_consultation_options, parent, false));
+    }
+
+    /**
+     * Returns the question whose answers this adapter lists. The page list is looked up on each
+     * call rather than captured, so a replaced entry is still seen.
+     */
+    private WellnessQuestion currentQuestion() {
+        return questions.get(questionNumber);
+    }
+
+    /**
+     * Number of answers of the current question.
+     */
+    private int answerCount() {
+        return currentQuestion().getWellnessQuestionAnswers().size();
+    }
+
+    /**
+     * Text of the answer at the given row of the current question.
+     */
+    private CharSequence answerText(int position) {
+        return currentQuestion().getWellnessQuestionAnswers().get(position).getAnswer();
+    }
+
+    /**
+     * Whether the model marks the answer at the given row of the current question as selected.
+     */
+    private boolean isAnswerSelected(int position) {
+        return currentQuestion().getWellnessQuestionAnswers().get(position).isSelected();
     }
 
     public interface Callback {
